When the profit request fails, a profit page stays blank: the failure is only logged, and the user can neither tell what happened nor ask again without leaving the page. A response lacking one of its sections is handled no better.

Each page should say that it is loading, say when loading has failed or the response is incomplete, and let the user tap to try again. The page area should be sized properly after a failure too. An incomplete response should not update the totals, and an answer to an outdated request should be ignored.

The page has one happy path and nothing else. The success callback passes the response's "data" entry to the handler as message 0, and the handler fills the host's totals, the two rows and the pager height. The fail callback writes one log line and stops there. After a failure the list therefore has no rows and no message replaces it, so the user looks at an empty area that could equally mean a slow request, a failed one or no income.

The same blank page comes out of a response that arrives but is unusable. If "data" is null, the condition in the handler is false and nothing happens. If "total" is missing, setTopData throws and the catch prints a stack trace before any row is added. If "team" is missing, it is worse: the totals are written, and then a null entry goes into the list next to the self map, which leaves the row binding with nothing to read from.

The class already binds nomessageLayout, nomessageLogo and nomessageTxt, so the layout has a placeholder meant for this. I want to use it instead of a toast or a dialog. A toast disappears and leaves the page blank again, and a dialog would be awkward with several period pages in one pager, since each of them can fail on its own. The placeholder belongs to the page that failed and gives the user something to tap.

I model what the page shows as three states: loading, content and failed. One method, showState, sets every view involved, so the list and the placeholder cannot both end up visible through some forgotten call. Loading shows the placeholder with a short text and no logo, failed shows the logo and a text that invites a tap, and content hides the placeholder and shows the list.

A retry needs the request to be separate from the list setup. Today dealData does both, and calling it again would build a second adapter and add another item decoration to the same RecyclerView. So dealData keeps the list work and gains the tap listener, while a new loadProfit does the request and can run any number of times for one view. The handler is still created first, because both callbacks now send to it.

The fail callback also goes through the handler instead of touching views directly. The present code is careful to forward the success data that way, and I have no reason to assume that the service calls fail on the main thread. The log line stays, as it is still useful.

Once several requests are possible, I have to know which answer belongs to which. The success callback reads the handler field when the answer arrives, not when the request starts. If the page's view is destroyed and rebuilt while the first request is still running, the late answer lands in the new handler and fills the new list, and the second answer then adds its own two maps. Under the present lines that gives four rows. Two measures cover it: each request gets a number that travels in arg1 and is compared with requestId, and the list is cleared before rows go in.

With numbers it works like this. The first load sets requestId to 1. Destroying the view raises it to 2, and the load for the rebuilt view makes it 3. The late answer carries 1, which differs from 3, so it is dropped, and the answer carrying 3 fills exactly two rows. The increment in onDestroyView also matters when no new view follows: the base class probably unbinds the view fields there, and a late failure would otherwise call setVisibility on a null field. The price is that an answer arriving after the view is gone no longer writes the host's totals, which I accept because a rebuilt view asks again.

A plain boolean saying that a load is running is the other obvious choice, but it only prevents double taps. It does not separate an old answer from a new one, and it could stay set if the lifecycle-aware listener swallows a callback. For double taps I let showState enable the placeholder only in the failed state. A disabled view does not deliver clicks, so a tap during loading does nothing.

For the response itself I treat total, self and team as all or nothing. Take data holding total and self but no team. Today the totals change and the list receives the self map followed by null. With the new check the page goes to the failed state, the totals keep what they had and the list is not touched. Showing only the half that arrived is tempting, but the list's meaning rests on position, with self first and team second, so a lone team map would sit in the self position. An empty but present map still counts as complete, and its figures read as "null" just as they do now.

The shape can be wrong as well as incomplete, for instance when "data" is a list. The cast then throws, as it does today, but the catch now ends in the failed state as well as the stack trace. I do all the casts before setTopData runs, so a wrongly typed section leaves the totals alone. The old test on String.valueOf(data) has no effect for a non-null map, whose text is at least "{}", so it goes and takes the TextUtils import with it.

The pager height needs the same care. At present it is computed only at the end of a successful update, so a page that fails first would put its placeholder into a pager that was never sized. I move that code into its own method and call it after either outcome. The arithmetic is the same: 1920 minus 72 minus 120 still gives 1728. It keeps its own catch, because a host lacking those views should not turn loaded rows into a failure message. One thing to check on a device is a failure that comes back at once, perhaps before the tab strip has a height. The pager would then be too tall by the strip until the next outcome computes it again.

MyProfitActivity builds four of these fragments, for today, yesterday, month and lastmonth, through the constructor that takes a type. That constructor stays as it is, and the type is still what the request sends. The two texts are written in Chinese directly in the class, as the tip about withdrawals already is, which keeps this within one file. Moving them all to string resources can be done separately.

A test with a stubbed service should pin down five things. A failure shows the placeholder and a tap starts exactly one new request, with taps ignored while it runs. A failure followed by a success ends with two rows, self before team, and the placeholder hidden. Data without team leaves the totals unchanged and shows the failed text. An answer whose number is outdated changes nothing. The pager gets its height after a failure as well as after a success. I would also look at the real layout once, to confirm that the placeholder is a sibling of the list and not its parent, since hiding one must not hide the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one profit summary for a period type given at construction. onViewCreated restores the
- * type from arguments and creates a main-thread Handler; dealData then sets up a two-row list and
- * requests the summary through MySelfService. The success callback forwards the response's "data"
- * map as message 0. The handler writes the "total" figures into views of the host activity,
- * appends the "self" and "team" maps as rows, and resizes the host's ViewPager to fill the screen
+ * type from arguments and creates a main-thread Handler; dealData then sets up a two-row list, and
+ * loadProfit requests the summary through MySelfService. Both callbacks go through the Handler,
+ * tagged with the number of their request. A complete response puts the "total" figures into views
+ * of the host activity and the "self" and "team" maps into the rows; any other outcome shows the
+ * no-message placeholder, where a tap asks again. The host's ViewPager is then sized to the screen
  * below the tab strip. Each row's link opens MyDailyMonthlyActivity with a self or team report
  * type.
  */
@@ -19,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +65,25 @@
     TextView nomessageTxt;
 
     private String type;
+
+    // Messages sent by the request's callbacks; arg1 carries the number of the request.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    // What the page shows: the list for content, the placeholder for the other two.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "收益数据加载失败，点击重试";
+
+    /**
+     * Number of the newest request. onDestroyView moves it on as well, so an answer that arrives
+     * after its view is gone no longer matches.
+     */
+    private int requestId;
+
     /**
      * Used when the system recreates the fragment; type is then restored from the arguments in
      * onViewCreated.
@@ -99,10 +118,11 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // initHand runs before dealData because the request's success callback sends messages to
-        // handler.
+        // initHand and dealData run before loadProfit because the request's callbacks send
+        // messages to handler, which then fills the list.
         initHand();
         dealData();
+        loadProfit();
     }
 
     private Handler handler;
@@ -110,44 +130,27 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only message 0, sent by the success callback, is acted on. Returning false lets
-                // Handler go on to its own handleMessage.
+                // An answer to an earlier request, or for a view that is gone, is dropped.
+                // Returning false lets Handler go on to its own handleMessage.
+                if (message.arg1 != requestId) {
+                    return false;
+                }
                 switch (message.what) {
-                    case 0:
+                    case MSG_LOADED:
                         try{
-                            HashMap data = (HashMap) message.obj;
-                            if (data != null && !TextUtils.isEmpty(String.valueOf(data))){
-                                // A missing "total" map makes setTopData throw before the rows are
-                                // added, and the catch below then skips the whole update.
-                                HashMap total = (HashMap) data.get("total");
-                                HashMap self = (HashMap) data.get("self");
-                                HashMap team = (HashMap) data.get("team");
-
-                                setTopData(total);
-
-                                // dealData creates a new empty list on every view creation, so one
-                                // response yields exactly two rows.
-                                datas.add(self);
-                                datas.add(team);
-                                adapter.notifyDataSetChanged();
-
-                                int screenHeight = ScreenTools.instance(getContext()).getScreenHeight();
-                                final int statusBarHeight = ScreenTools.instance(getContext()).getStatusBarHeight();
-                                ViewPager vp = (ViewPager) getActivity().findViewById(R.id.vp_viewpager);
-                                SlidingTabLayout stl_tablayout = (SlidingTabLayout)getActivity().findViewById(R.id.stl_tablayout);
-                                ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
-                                // The pager fills the screen minus the status bar and tab strip:
-                                // for example 1920 - 72 - 120 = 1728 pixels. Both views belong to
-                                // the host activity, so a host without them makes these lookups
-                                // null, and the exception is swallowed by the catch.
-                                layoutParams.height = screenHeight - statusBarHeight - stl_tablayout.getHeight();
-                                vp.setLayoutParams(layoutParams);
-                            }
+                            showProfit((HashMap) message.obj);
                         }catch (Exception e){
+                            // Data of an unexpected shape counts as a failed load.
                             e.printStackTrace();
+                            showState(STATE_FAILED);
                         }
                         break;
+                    case MSG_FAILED:
+                        showState(STATE_FAILED);
+                        break;
                 }
+                // The placeholder needs a properly sized pager just as the rows do.
+                fitPagerToScreen();
                 return false;
             }
         });
@@ -174,6 +177,61 @@
         TextView tv_tips = (TextView) getActivity().findViewById(R.id.tv_tips);
         // cash_day is inserted into the tip text unchanged.
         tv_tips.setText("每月"+total.get("cash_day")+"号可提现上个月确认收货的收益");
+    }
+
+    /**
+     * Shows a response that has all three sections. With any of them missing, neither the host's
+     * totals nor the rows are touched and the page reports a failed load.
+     */
+    private void showProfit(HashMap data) {
+        if (data == null || data.get("total") == null || data.get("self") == null || data.get("team") == null) {
+            showState(STATE_FAILED);
+            return;
+        }
+        HashMap total = (HashMap) data.get("total");
+        HashMap self = (HashMap) data.get("self");
+        HashMap team = (HashMap) data.get("team");
+
+        setTopData(total);
+
+        datas.clear();
+        datas.add(self);
+        datas.add(team);
+        adapter.notifyDataSetChanged();
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Switches between the list and the placeholder. The placeholder takes taps only after a
+     * failure.
+     */
+    private void showState(int state) {
+        boolean content = state == STATE_CONTENT;
+        boolean failed = state == STATE_FAILED;
+        rv_listview.setVisibility(content ? View.VISIBLE : View.GONE);
+        nomessageLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+        nomessageLayout.setEnabled(failed);
+        nomessageLogo.setVisibility(failed ? View.VISIBLE : View.GONE);
+        nomessageTxt.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+    }
+
+    /**
+     * Makes the host's pager fill the screen minus the status bar and tab strip: for example
+     * 1920 - 72 - 120 = 1728 pixels.
+     */
+    private void fitPagerToScreen() {
+        try{
+            int screenHeight = ScreenTools.instance(getContext()).getScreenHeight();
+            int statusBarHeight = ScreenTools.instance(getContext()).getStatusBarHeight();
+            ViewPager vp = (ViewPager) getActivity().findViewById(R.id.vp_viewpager);
+            SlidingTabLayout stl_tablayout = (SlidingTabLayout)getActivity().findViewById(R.id.stl_tablayout);
+            ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
+            layoutParams.height = screenHeight - statusBarHeight - stl_tablayout.getHeight();
+            vp.setLayoutParams(layoutParams);
+        }catch (Exception e){
+            // Both views belong to the host activity; a host without them keeps its own sizes.
+            e.printStackTrace();
+        }
     }
 
     private void dealData() {
@@ -222,29 +280,39 @@
         rv_listview.addItemDecoration(new MyItemDecoration(getContext()));
         rv_listview.setAdapter(adapter);
 
-        // The callback only forwards data to the handler, keeping view work on the main thread. On
-        // failure nothing is added, so the list stays empty.
+        // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
+        rv_listview.setNestedScrollingEnabled(false);
+        nomessageLayout.setOnClickListener(v -> loadProfit());
+    }
+
+    /**
+     * Requests the summary; also called again when the user taps the placeholder after a failure.
+     */
+    private void loadProfit() {
+        final int request = ++requestId;
+        showState(STATE_LOADING);
+        // The callbacks only send messages to the handler, keeping view work on the main thread.
         MySelfService.getInstance(getContext()).getMyProfitInfo(type, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                Message.obtain(handler, 0, msg.get("data")).sendToTarget();
+                Message.obtain(handler, MSG_LOADED, request, 0, msg.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap msg) {
                 Log.i("getMyProfitInfo", "我的收益数据请求失败");
+                Message.obtain(handler, MSG_FAILED, request, 0).sendToTarget();
             }
         }, this));
-        // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
-        rv_listview.setNestedScrollingEnabled(false);
-    }
-
-
-    /**
-     * Adds nothing beyond the base implementation.
+    }
+
+
+    /**
+     * Outdates any running request first, so that its answer cannot reach views that are gone.
      */
     @Override
     public void onDestroyView() {
+        requestId++;
         super.onDestroyView();
     }
 
